Long status messages on the progress screen are cut off. The message is drawn as one centered line over the bar, so any text wider than the screen loses its start and end off both edges. On narrow phone displays this happens with ordinary transfer messages. Long messages should wrap inside the bar instead, and the bar should grow a line taller for each line of text as far as the screen allows. The optional icon should stay centered in the space above the bar so a taller bar never covers it. Short messages should look as they do now.

Today paint lays the screen out around a single line of text. It sets rectY to the font height plus one, which is the bar's height despite the name. It places the bar two pixel rows above the bottom through textY. It then calls drawString twice with the whole message, centered at barWidth / 2. Nothing compares the message width with the canvas width. A message wider than the screen spills past both sides, and its first and last words drop off the left and right edges. The canvas is the only view of queue.status and of the TransferQueue messages, so clipped text hides exactly the part the user needs.

Take a 128 by 160 canvas with a 12-pixel font and a message about 180 pixels wide, such as "Sending photo 3 of 12 to album". Under the present lines rectY is 13 and textY is 160 - 13 - 2 = 145. The string is centered at x 64, so about 26 pixels fall off each side. At 40 percent the clip width is 40 * 128 / 100 = 51, and the inverted part covers a line whose ends are missing anyway.

I want the message broken into lines that fit inside the bar, and the bar sized to hold them. I could truncate with an ellipsis instead, which would leave the bar a fixed height. But a progress message is usually a short sentence, and dropping the tail loses things like "3 of 12", which is the point of the message. A smaller font is not an option, because paint takes the font from Fonts.getFont() and the rest of the program probably relies on that one font. Wrapping keeps the font and the text and spends vertical space, which this screen has plenty of.

The wrapping goes in a private static helper that takes the text, the Font and a maximum width, and returns a String array. It builds the lines in a java.util.Vector, so Vector needs an import. For each line it extends the end one character at a time while font.substringWidth of the candidate still fits, and it remembers the last space it passes. When a character stops fitting it breaks at that space, if there is one past the line start. If the character that did not fit is itself a space, the words before it fit whole, so it breaks right there. A word wider than the limit on its own is split between characters. If not even one character fits, the line takes one anyway, so the loop always advances and cannot spin on a tiny canvas. Spaces after a break are skipped so the next line does not start indented. An empty message gives one empty line, which keeps the single-line layout.

The width limit is barWidth - 4. The border occupies the outer pixel column on each side, and one more pixel of margin keeps glyphs off it. A message that used to just squeeze onto one line between barWidth - 4 and barWidth pixels now wraps. I accept that, because that text was already drawn over the border.

The height of the bar becomes lineCount * lineHeight + 1, and textY stays barHeight - rectY - 2. The bar still keeps its two spare rows at the bottom. For the bar to fit, rectY may be at most barHeight - 2, so at most (barHeight - 3) / lineHeight lines fit. I cap lineCount there, but never below one, so a screen shorter than one line of text behaves as it does today. Lines past the cap are simply not drawn. On any realistic screen that limit sits well above the length of a status message. I also reword the comment about the bar being one pixel taller than the font, since it is now one pixel taller than its lines.

Drawing the text happens twice in paint: once in the text color and once in the fill color inside the clip, which gives the inverted look over the finished part. A second private helper draws count lines from a given y, one lineHeight apart, centered on the given x. Both drawString calls become calls to it with the same textX and textY + 1 as before. The clip stays setClip(1, textY + 1, progress, rectY - 2). Since rectY now covers every line, the clip and the fillRect inside it reach over all lines vertically and still follow progress horizontally, so every line inverts up to the same column. The progress formula and its example comment do not change.

The icon has to move. Right now y is (barHeight - icon.getHeight()) / 2, centered on the whole canvas, and that ignores the bar. A bar several lines tall could sit over the lower half of a large icon. I center it in the space above the bar instead, using (textY - icon.getHeight()) / 2, and keep the existing clamp at zero. A caller will notice this even with one-line messages. With a 48-pixel icon on the 160-pixel canvas, y is 56 today and becomes (145 - 48) / 2 = 48 under the new lines. I think this is the intended look anyway, and the task says so.

Under the new lines the same 180-pixel message gives maxLines = 157 / 12 = 13. It wraps into two lines, each under 124 pixels, so rectY is 25 and textY is 160 - 25 - 2 = 133. Both lines are drawn in full, at y 134 and 146, and the 51-pixel clip inverts the left part of both. A one-line message such as "Done" still gives rectY 13 and textY 145, so its bar and text land exactly where they do now.

Nothing changes in the public surface. getInstance, show, setMessage, setProgress, dismiss, keyPressed and the public fields stay as they are, so StatusScreen, TransferQueue, KeyEvents and the PhotoFormTest lines keep working. The -1 sentinel still makes paint return before any of the new work. A null message fails in the new helper just as drawString fails on it now, so I leave that case alone. Wrapping runs on each repaint. For messages this short that costs little, and it lets the layout follow the canvas width at the moment of painting without extra state to keep in sync in setMessage and dismiss.

The class comment at the top describes the layout, so it needs the wrapping, the growing bar and the icon placement above the bar.

A test should pin several things with a known font width. It should pin that a message narrower than barWidth - 4 yields one line and the old textY. It should pin that a longer message breaks at the last fitting space, never mid-word when a space is available. It should pin that one overlong word is split between characters and every character appears in order. It should pin that the line count never exceeds (barHeight - 3) / lineHeight. And it should pin that the icon's top is (textY - icon height) / 2, clamped at zero.

@@ -1,10 +1,14 @@
 /*
- * Shows a full-screen progress display: an optional centered icon and a bar along the bottom whose
- * filled part tracks a percentage, with the message drawn over it. One instance is created on
+ * Shows a full-screen progress display: an optional icon centered above a bar along the bottom
+ * whose filled part tracks a percentage, with the message drawn over it. The message is wrapped
+ * to the width of the bar, which grows one line taller for each line of text as far as the screen
+ * allows; lines that still do not fit are left out. One instance is created on
  * demand. show records where to return, and dismiss, from the Back command or a direct call, goes
  * back there and discards the instance so the next getInstance builds a fresh one.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -56,13 +60,25 @@
         // Fill width in pixels; for example, 40 percent of a 200-pixel-wide canvas gives 80.
         int progress = (percent * barWidth) / 100;
         int textX = barWidth / 2;
-        int rectY = boldLabelFont.getHeight() + 1;
-        // The bar is one pixel taller than the font and leaves two pixel rows below it.
+        int lineHeight = boldLabelFont.getHeight();
+        // Wrap inside the border, leaving one more pixel of margin on each side.
+        String[] lines = wrap(message, boldLabelFont, barWidth - 4);
+        // The bar must leave two pixel rows below it and still fit on the screen, so it holds at
+        // most (barHeight - 3) / lineHeight lines, and always at least one.
+        int lineCount = lines.length;
+        int maxLines = (barHeight - 3) / lineHeight;
+        if (maxLines < 1)
+            maxLines = 1;
+        if (lineCount > maxLines)
+            lineCount = maxLines;
+        // The bar is one pixel taller than its lines of text and leaves two pixel rows below it.
+        int rectY = lineCount * lineHeight + 1;
         int textY = barHeight - rectY - 2;
         g.setColor(Theme.BACKGROUND);
         g.fillRect(0, 0, barWidth, barHeight);
         if (icon != null) {
-            int y = (barHeight - icon.getHeight()) / 2;
+            // Center the icon in the space above the bar so a taller bar never covers it.
+            int y = (textY - icon.getHeight()) / 2;
             if (y < 0)
                 y = 0;
             g.drawImage(icon, barWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
@@ -73,13 +89,13 @@
         g.fillRect(1, textY + 1, barWidth - 2, rectY - 2);
         g.setFont(boldLabelFont);
         g.setColor(Theme.TEXT);
-        g.drawString(message, textX, textY + 1, Graphics.HCENTER | Graphics.TOP);
-        // Clipping to the filled width, filling in the text color, then redrawing the message in
+        drawLines(g, lines, lineCount, textX, textY + 1, lineHeight);
+        // Clipping to the filled width, filling in the text color, then redrawing the lines in
         // the fill color, inverts the colors over the finished part of the bar only.
         g.setClip(1, textY + 1, progress, rectY - 2);
         g.fillRect(1, textY + 1, barWidth - 2, rectY - 2);
         g.setColor(Theme.FILL);
-        g.drawString(message, textX, textY + 1, Graphics.HCENTER | Graphics.TOP);
+        drawLines(g, lines, lineCount, textX, textY + 1, lineHeight);
     }
 
     public final void setProgress(int percent) {
@@ -118,4 +134,43 @@
         instance = null;
         System.gc();
     }
+
+    // Breaks text into lines no wider than maxWidth in the given font. Lines break at a space
+    // where they can; a word that is wider than maxWidth on its own is split between characters,
+    // and every line holds at least one character so the loop always advances.
+    private static String[] wrap(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length
+                    && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            if (end == start)
+                end = start + 1;
+            else if (end < length && text.charAt(end) != ' ' && lastSpace > start)
+                end = lastSpace;
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+        if (lines.isEmpty())
+            lines.addElement("");
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Draws the first count lines centered on x, one font height apart, starting at y.
+    private static void drawLines(Graphics g, String[] lines, int count, int x, int y,
+            int lineHeight) {
+        for (int i = 0; i < count; i++)
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+    }
 }
